The forecast screen draws a ring split into wrong, right and unanswered answers, but the ring cannot be explored. Tapping a slice does nothing, because per-tap highlighting is switched off and the selection callbacks are empty. The exact numbers behind each colour only appear in the text rows under the chart. Users should be able to tap a slice and see, in the middle of the ring, which part it is, how many questions it covers and its share of the total. Tapping empty space should bring back the pass-rate text. Sharing must still report the pass rate.

Today the activity sets itself as the chart's `OnChartValueSelectedListener`, but both `onValueSelected` and `onNothingSelected` are empty. `initView` also calls `mPieChart.setHighlightPerTapEnabled(false)`, so a tap never produces a highlight in the first place. The listener wiring is there, but nothing uses it. The ring's only text is the pass-rate summary built by `generateCenterSpannableText`. A user who sees three coloured arcs has to match the colours against the `tv_true`, `tv_wrong` and `tv_un_do` rows to learn what each arc means. The ring itself says nothing about the wrong or unanswered parts.

I want a tap on a slice to replace the center text with that slice's name, its question count and its percentage of the total, drawn in the slice's own colour. A tap that selects nothing should put the pass-rate text back. The pieces already exist: the listener is registered, the center text is a `SpannableString`, and the entries are added in a fixed order.

The order is what this depends on. Entries go in as wrong, right, unanswered, and `setData` adds colours in the same order as three separate `colors.add` calls. With the slice details added, a third thing depends on that order: the label for each index. Keeping three parallel orders by hand invites drift, so I'll move the labels and the colour resource ids into two static arrays next to the fields. `setData` will loop over the colour id array instead of listing the colours inline, and the slice text will read from both arrays. The comment on the entries already says they must match the colour order in `setData`. I'll reword it to point at the two arrays, since that is now where the order lives.

Finding which slice was tapped: for a pie chart, the `Highlight` passed to `onValueSelected` carries the entry's index in the data set as its x value. So `(int) h.getX()` gives 0, 1 or 2 in the same order as the arrays. The entry's y value is the number passed to `PieEntry`, which `initView` already computes as a percentage of `examCount`. `setUsePercentValues(true)` only affects how the chart computes angles and drawn values. It does not rewrite the entry. So `e.getY()` is exactly the share I want to show, and I don't need to divide again. The count comes from the fields: `wrongCount` for index 0, `rightCount` for index 1, and `examCount - rightCount - wrongCount` for index 2. That is the same expression the unanswered entry uses.

To restore the pass-rate text later, I need to keep it. `initView` currently passes the result of `generateCenterSpannableText` straight into `setCenterText`. I'll store it in a field first and then set it. I considered calling `generateCenterSpannableText` again from `onNothingSelected`. I rejected that because the method writes `passString` as a side effect, and the share action reads `passString`. Recomputing gives the same value today, but it ties the share text to how often the user taps. Keeping one instance is simpler and leaves `passString` written exactly once, in `initView`, as before. The new slice-text method will not touch `passString`, so sharing after tapping a slice still says the pass rate and not the slice percentage.

Example: a total of 100 with 30 right and 10 wrong. The entries are 10, 30 and 60, and the center shows "通过率" over "34.00%". Today tapping the right slice does nothing. With the change, the center shows "答对题", then "30题", then "30.00%", in `themeColor`. Tapping the unanswered slice shows "未答题", "60题", "60.00%" in `gray`. Tapping outside the ring calls `onNothingSelected`, and "通过率 / 34.00%" returns in `wuliu_color`, because 34 is not above 80. The share chooser title still contains "34.00%" whichever slice was tapped last.

The case where `examCount` is 0 needs its own handling. `initView` then adds two zero-size placeholder entries and one entry of 100, so the ring is one gray circle. If taps were enabled, the only thing to tap would be that placeholder, and the count for index 2 would be `0 - rightCount - wrongCount`. That is zero at best and negative if stale counters exist. Showing "未答题 100.00%" for a category without a total would be misleading. So I'll enable per-tap highlighting only when `examCount != 0`. As a second line of defence, `onValueSelected` will fall back to the pass-rate text when `examCount` is 0 or the index is outside the arrays. That fallback also covers any unexpected highlight index.

The highlight also changes the drawing. With per-tap highlighting on, the selected slice shifts outward by the data set's selection shift. The default shift is large for a ring with a hole radius of 70, so I'll set a smaller shift on the `PieDataSet` in `setData`. That call is on an object the method already configures. I'll keep `setDrawEntryLabels(false)` and `setDrawValues(false)` as they are: the slice details appear in the center, not on the arcs, so the labels live in my array rather than in the `PieEntry` constructors.

Redrawing: `setCenterText` just stores the text. The chart redraws anyway after a highlight change, but I'll call `mPieChart.invalidate()` after setting the text in both callbacks so the new text appears without depending on that. `setData` ends with `highlightValues(null)`. As far as I know, that clears highlights without firing the listener, so the first draw keeps the pass-rate text.

The new text is built the same way as the existing center text. The label gets the same `RelativeSizeSpan(1.2f)`, and the `ForegroundColorSpan` starts right after the label, so it covers the newline and the details, just as the existing method colours everything after index 3. Labels differ in length, so I'll use the label's length for the span bounds instead of a hardcoded 3. The percentage uses `String.format("%.2f", ...)` to match every other rate on the screen.

One edge case I'm not fixing: if the cached counters add up to more than `examCount`, the unanswered entry is already negative in the ring and the completion rate is over 100%. The slice text would show the same negative count. That is a data-consistency problem in `setRootView`'s counting, not part of this feature, and hiding it only in the slice text would make the ring and its text disagree.

The comment above the empty callbacks says per-tap highlighting is turned off in `initView`. That will no longer be true, so I'll replace it with a description of what the callbacks now do. The `passString` field comment stays correct: it is still written only by `generateCenterSpannableText` and read by `sharePredict`.

Tests should cover: with total 100, right 30 and wrong 10, selecting index 1 gives center text "答对题\n30题\n30.00%", and selecting index 0 gives "答错题\n10题\n10.00%". `onNothingSelected` restores the exact "通过率\n34.00%" instance. `passString` is still "34.00%" after several selections. With `examCount` 0, highlighting is disabled and a forced selection still shows the pass-rate text. A further test should check that the slice colours come out in the same order as the labels.

@@ -71,6 +71,17 @@
      * Written only by generateCenterSpannableText and read by sharePredict.
      */
     private String passString;
+    /**
+     * The pass-rate center text built in initView, kept so it can be shown again when a tapped
+     * slice is deselected.
+     */
+    private SpannableString passCenterText;
+    /**
+     * Slice labels and color resources, in the same order as the chart entries: wrong, right,
+     * unanswered.
+     */
+    private static final String[] SLICE_LABELS = {"答错题", "答对题", "未答题"};
+    private static final int[] SLICE_COLOR_IDS = {R.color.wuliu_color, R.color.themeColor, R.color.gray};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,12 @@
         // locked.
         mPieChart.setRotationAngle(270);
         mPieChart.setRotationEnabled(false);
-        mPieChart.setHighlightPerTapEnabled(false);
+        // Slices can be tapped to show their own count in the center, but only when there is a
+        // total to split; with no total the ring is a single gray placeholder.
+        mPieChart.setHighlightPerTapEnabled(examCount != 0);
         //给环状中心加文字，带上作用颜色
-        mPieChart.setCenterText(generateCenterSpannableText(examCount, rightCount, wrongCount));
+        passCenterText = generateCenterSpannableText(examCount, rightCount, wrongCount);
+        mPieChart.setCenterText(passCenterText);
         //添加数据
         ArrayList<PieEntry> yValues = new ArrayList<>();
         // With no total, the two zero slices are invisible and the gray slice fills the whole
@@ -138,9 +152,9 @@
             yValues.add(new PieEntry(0, ""));
             yValues.add(new PieEntry(100, ""));
         } else {
-            // Entries go in the order wrong, right, unanswered, which must match the color order
-            // in setData. For a total of 100 with 30 right and 10 wrong, the values are 10, 30 and
-            // 60.
+            // Entries go in the order wrong, right, unanswered, which must match SLICE_COLOR_IDS
+            // and SLICE_LABELS. For a total of 100 with 30 right and 10 wrong, the values are 10,
+            // 30 and 60.
             yValues.add(new PieEntry((float) wrongCount / examCount * 100, ""));
             yValues.add(new PieEntry((float) rightCount / examCount * 100, ""));
             yValues.add(new PieEntry((float) (examCount - rightCount - wrongCount) / examCount * 100, ""));
@@ -239,17 +253,43 @@
         return s;
     }
 
+    //点击圆弧后在中心显示该部分的题数和占比
+    private SpannableString generateSliceSpannableText(int index, float percent) {
+        int count;
+        // Counts follow the entry order used in initView: wrong, right, unanswered.
+        if (index == 0) {
+            count = wrongCount;
+        } else if (index == 1) {
+            count = rightCount;
+        } else {
+            count = examCount - rightCount - wrongCount;
+        }
+        String label = SLICE_LABELS[index];
+        // The percent is the entry value itself, which initView already computes as a share of
+        // examCount. For a total of 100 with 30 right, the right slice shows "30题" and "30.00%".
+        String detail = count + "题\n" + String.format("%.2f", percent) + "%";
+        SpannableString s = new SpannableString(label + "\n" + detail);
+        // Same layout as the pass-rate text: the label is enlarged, and everything after it takes
+        // the slice's color. This text never touches passString, so sharing still uses the pass
+        // rate.
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), 0);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(SLICE_COLOR_IDS[index])), label.length(), s.length(), 0);
+        return s;
+    }
+
     //设置数据
     private void setData(ArrayList<PieEntry> yValues) {
         //一个饼状图
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // Colors are applied to entries in list order: wrong, right, unanswered.
-        colors.add(getResources().getColor(R.color.wuliu_color));
-        colors.add(getResources().getColor(R.color.themeColor));
-        colors.add(getResources().getColor(R.color.gray));
+        for (int colorId : SLICE_COLOR_IDS) {
+            colors.add(getResources().getColor(colorId));
+        }
 
         pieDataSet.setColors(colors);
+        // A tapped slice moves outward by this many dp; kept small so the ring stays in bounds.
+        pieDataSet.setSelectionShift(6f);
 
         PieData pieData = new PieData(pieDataSet);
         //百分比显示
@@ -268,15 +308,32 @@
     }
 
     /**
-     * Selection callbacks do nothing; per-tap highlighting is already turned off in initView.
+     * A tapped slice replaces the center text with its label, count and share. Without a total,
+     * or for an unexpected index, the pass-rate text is shown instead.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (e == null || h == null) {
+            return;
+        }
+        // For a pie chart the highlight's x value is the entry index in the data set.
+        int index = (int) h.getX();
+        if (examCount == 0 || index < 0 || index >= SLICE_LABELS.length) {
+            mPieChart.setCenterText(passCenterText);
+        } else {
+            mPieChart.setCenterText(generateSliceSpannableText(index, e.getY()));
+        }
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Deselecting brings back the pass-rate text built in initView.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (passCenterText != null) {
+            mPieChart.setCenterText(passCenterText);
+            mPieChart.invalidate();
+        }
     }
 }
